The generator accepts a rule after checking only its first twelve values, whatever size the caller asks for. For sizes above twelve, the later values are never checked. They can leave the -9999..9999 range the generator is meant to guarantee, so a puzzle can show huge numbers even though its rule "passed". Every value a caller will show should meet the same range and variety check. Sizes of twelve or less must behave exactly as today, so short sequences keep their current acceptance rules and randomness.

Today `generateSequence` loops forever. Each pass builds a candidate with `generateInternalSequence(size)`, asks `SequenceCalculator.calculateSequence(res, 12)` for twelve values and returns the candidate once `isResultOk` accepts that list. The second argument is a literal 12, and the comment beside it says outright that twelve values are checked whatever the size. The header comment describes the same contract: keep a rule only after its first twelve values pass.

The weakness is that `size` really does shape the rule. `generateInternalSequence` uses it to pick one, two or three operands, with three operands for sizes of twelve or more. So sizes above twelve are expected and lead to the most complex rules. A caller asking for fifteen values probably computes fifteen values from the returned rule. Values thirteen to fifteen were never checked. With three chained operands and `MULTIPLY` among the connectors, a rule can grow fast. A rule whose twelfth value is around 6000 and roughly doubles each step passes today, and its thirteenth value is already far outside -9999..9999. The range check exists to stop exactly that.

For size 5, nothing should change. Checking twelve values is stricter than the five that would be shown. It also gives the variety test a fair sample: five distinct values out of only five shown would reject nearly every rule. So the number of values to check is the larger of `size` and twelve. For size 5 that is 12, as now. For size 15 it is 15. For size 12 it is 12, unchanged.

I considered two other ways. One is to generate rules for large sizes and then truncate or clamp the values. That would break the link between rule and numbers, which is the point of the puzzle. The other is to always check some large fixed count, such as fifty. That would reject many perfectly good short rules whose far tail happens to overflow, and it would change which rules small sizes get. That breaks the promise that sizes up to twelve behave as today. Checking exactly what the caller will see, with twelve as a floor, is the smallest honest fix.

I keep the floor as a named constant. The literal 12 then shows up once, with a comment on why it is a minimum and not the whole story. A small private helper works out the checked length from `size`, so the rule "size, but never fewer than twelve" has one home and one explanation. `generateSequence` computes that length once before the loop, because it does not depend on the candidate, and passes it to `calculateSequence`. `isResultOk` needs no change. It already walks whatever list it gets, rejects any value below -9999 or above 9999, and demands more than four distinct values. A longer list simply means more values go through the same test.

The comments must change too. The header comment's "first twelve values" becomes false, and so does the inline "Always checks twelve values whatever size is". Both will say that every value up to the requested size is checked, with at least twelve. I also add a short javadoc on `generateSequence`, since its contract is what callers rely on.

Now the random draws. For any size of twelve or less, the candidate is built with the same calls in the same order. It is checked against the same twelve values, so the same `rnd` state gives the same accepted rule as before. For larger sizes, a candidate is drawn exactly as today but must pass a longer check. So there may be more retries, and a rule accepted today may now be rejected. That is the intended difference.

Edge cases: a size of zero or a negative size gives a checked length of twelve through `Math.max`. That matches today, so nothing new can fail there. Very large sizes make each pass compute more values and make rejection more likely, so the loop may run longer. It is still bounded in practice, because simple rules whose three operands are small and additive stay in range for a long time. The loop's termination already depends on the random draws, and I am not changing that design. I do not add a check that the returned list has the requested length. `calculateSequence` probably returns as many values as asked for, and a guard there could turn a quirk of the calculator into an endless loop.

Callers keep working. One caller builds a generator and calls `generateSequence(i)` for a range of sizes. Another takes the rule for some `size` and computes twelve values from it. Both still compile. The second still gets twelve values that lie within range, because the checked length is never below twelve. For sizes above twelve, its twelve values are a prefix of a longer list that passed, so they pass too.

A test should pin down both sides. For sizes up to twelve, the first twelve computed values stay within -9999..9999 and contain at least five distinct ones. For several sizes above twelve, say 13, 15 and 20, computing exactly `size` values from the returned rule gives no value below -9999 or above 9999. Repeating each size many times makes the test meaningful, because the old code would sometimes let an out-of-range tail through for these sizes.

One thing still needs checking: whether callers above twelve really compute `size` values rather than some other count. The existing uses only ever compute twelve. The generator's own choice of three operands for sizes from twelve up suggests such sizes are shown in full. If a caller shows more than `size` values, that is outside this fix. The generator can only promise what it is asked for.

So the fix is a constant for the floor, a helper giving the checked length, and `generateSequence` using that length instead of the bare 12. Two comments are corrected and one javadoc is added. The acceptance test itself stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
- * Builds random rules and keeps one only after its first twelve values pass a range and variety
- * check. generateSequence draws a chain of operands, computes it through SequenceCalculator and
- * retries until isResultOk accepts.
+ * Builds random rules and keeps one only after every value up to the requested size, and at least
+ * the first twelve, pass a range and variety check. generateSequence draws a chain of operands,
+ * computes it through SequenceCalculator and retries until isResultOk accepts.
  */
 package net.tellarix.logika.bl5;
 
@@ -13,6 +13,9 @@
 public class SequenceGenerator {
 
 	Random rnd = new Random();
+
+	// Fewest values checked for any rule, so short sequences still get a meaningful variety test.
+	private static final int MIN_CHECKED_VALUES = 12;
 
 	private int generateDeltaToCurrentPosition() {
 		int tmp = -1;
@@ -117,11 +120,32 @@
 		return tmp.size() > 4;
 	}
 
+	/**
+	 * Number of values a candidate rule must pass before it is accepted: the size the caller asks
+	 * for, but never fewer than MIN_CHECKED_VALUES.
+	 * 
+	 * @param size
+	 *            requested sequence size
+	 * @return count of values to check
+	 */
+	private int getCheckedLength(int size) {
+		return Math.max(size, MIN_CHECKED_VALUES);
+	}
+
+	/**
+	 * Generates a random rule whose values, for every position up to size and at least the first
+	 * twelve, lie within -9999..9999 and contain at least five distinct values.
+	 * 
+	 * @param size
+	 *            number of values the caller will compute from the rule
+	 * @return accepted rule
+	 */
 	public SequenceItem generateSequence(int size) {
+		int checked = getCheckedLength(size);
 		while (true) {
 			SequenceItem res = generateInternalSequence(size);
-			// Always checks twelve values whatever size is.
-			List<Long> tmp = SequenceCalculator.calculateSequence(res, 12);
+			// Checks every value the caller will use, and at least twelve for small sizes.
+			List<Long> tmp = SequenceCalculator.calculateSequence(res, checked);
 			if (isResultOk(tmp))
 				return res;
 		}
